Searching the alert and error tables skips rows that do match. An alert whose detail text holds the search text is never returned while any row, however far away, matches in a column, and neither the detail text nor the error search looks above the starting row. Forward searches of alerts and errors should return the nearest matching row from the start, going round the end of the table once, with an alert's columns and detail text counting equally. A start row beyond the end of a shortened table should begin again at the top, for node searches too, instead of failing. Exact reverse search stays as it is.

The forward searches do not agree on what "next match" means. The column search in find goes from startIndex to the end and then takes the rows above startIndex. findError has a single loop from startIndex to data.size() and then gives up. findAlert sits in between: its column part wraps because it delegates to find, while its detail-text part runs from startIndex to the end only.

The alert case is the worst of these. findAlert calls find first and returns that result unless it is -1. Since find wraps, one column match anywhere in the table is enough to keep the detail pass from running at all. Take four alerts where only row 3 has "eth0" in a searched column and only row 1 has it in the detail text. Starting at 0, the present code returns 3. Starting at 4, just past the last row, find wraps and returns 3 again. Row 1 is unreachable from any start, although its text matches. The result I want is 1 in both cases, because row 1 comes first on the way round.

The error search has the simpler gap. With five errors, a match only in row 1 and a startIndex of 3, findError checks rows 3 and 4 and returns -1, which says that the text is not there. With the second stretch over rows 0 to 2 it returns 1. I move the loop into a private method that takes a from and a to, and findError calls it once for the rows from startIndex on and, only if that finds nothing, once for the rows above. The date and message comparison itself stays exactly as it stands.

For alerts I consider turning the whole thing into one row-by-row test of columns plus detail, shared by every search through some matcher object. That would be tidy, but it means rewriting find, whose order is already right, for the sake of one caller. The column hit that find returns already tells me where the walk would stop, so only the rows visited before that hit can hold a nearer detail match. Keeping the call to find and scanning the detail text over just that stretch gives the same answer as a row-by-row walk, and detail text beyond the hit is never read.

The stretch has two shapes. If the column hit is at or after startIndex, the detail scan covers startIndex up to but not including the hit. If the hit is below startIndex, or there is no hit at all, the walk has gone round the end: the scan covers startIndex to the end and then row 0 up to the hit, or up to startIndex when there is no hit. Testing result < startIndex covers both of the latter cases for any start of 0 or more, since -1 is below every such start. If the detail scan finds nothing, the column result is returned, and that may itself be -1. When a row matches in both ways it is returned through the column hit, so nothing is lost by excluding it from the detail scan.

There is a related hazard in the start index. The wrapped loop in find runs i up to startIndex without looking at the size. With four rows, a start of 6 and no match, it reads rows 0 to 3 and then asks for element 4, which throws an ArrayIndexOutOfBoundsException. A remembered row can probably become stale like that when a table is cleared or shortened. findError does not fail today on such a start, because its only loop never begins, but a second loop copied from find would make it fail. So I bound the wrapped rows by data.size() in all three searches. A start of 6 over four rows then simply searches rows 0 to 3, and find returns -1 if none of them matches. A negative start still fails as it does now.

Reading detail text more often brings one new risk. Today getDetailString is only called when no column matches, so an alert with no detail text cannot disturb a search that a column satisfies. Now the rows before the hit are read as well, and a null there would throw where a result comes back today. The detail scan therefore treats null as no match. I also cast those rows to AlertEvent earlier than before; the present fallback makes the same cast over the rows it scans, so the alert data is probably uniform, but it is worth checking.

On the calling side, AlertTableModel returns findAlert directly with its afterrow value, ErrorTableModel does the same with findError and current_row, and NodeTableModel uses find and findRev. The signatures do not change, so all of them compile as they are. What does change is that findError no longer returns -1 merely because the end is reached. If some code above ErrorTableModel repeats the search until it gets -1, it would now go round forever; that has to be checked. Alert searches already carry that property through find when a column matches.

The header comment needs to follow. It says that alert searches fall back to the detail text and attributes wrapping to node-element searches alone, and both statements become false. I describe the common rule for forward searches there and state that the reverse search is exact and does not wrap, since findRev keeps its behaviour.

Tests should pin the two examples above, and also a column hit that lies before the detail match, so that columns still win when they are nearer. Further cases worth having are a detail match above startIndex with no column match at all, which gives -1 today, an empty target, which should still return the start row when that row exists, and a start equal to and greater than the row count for each forward search. One alert with null detail text ahead of a column hit should leave that hit as the answer.

@@ -1,8 +1,9 @@
 /*
  * Linear text searches over table vectors, each returning the index of the first matching row or
- * -1. Node-element searches look for a case-insensitive substring in the chosen columns and wrap
- * around from startIndex. Alert searches fall back to the detail text, error searches check date
- * and message, and the reverse search needs an exact match.
+ * -1. Forward searches look for a case-insensitive substring, starting at startIndex and wrapping
+ * around the end of the table once. Node-element searches check the chosen columns, alert searches
+ * the chosen columns and the detail text alike, error searches date and message. The reverse
+ * search needs an exact match and does not wrap.
  */
 package com.hp.sentinal.util;
 
@@ -29,7 +30,8 @@
 		// Wrap-around: with startIndex 5 and no hit in rows 5 to the end, rows 0 to 4 are then
 		// checked.
 		if(startIndex > 0){
-			for ( int i = 0; i < startIndex; i++ ) {
+			// startIndex may lie beyond the end if the table has shrunk since the last search.
+			for ( int i = 0; i < startIndex && i < data.size(); i++ ) {
 				NodeElement element = (NodeElement)data.elementAt(i);
 				for(int j=0;j<compareColumn.length;j++){
 					String str = String.valueOf(element.colv[compareColumn[j]]);
@@ -42,7 +44,16 @@
 	}
 
 	public static int findError(String target, Vector data, int startIndex){
-		for ( int i = startIndex; i < data.size(); i++ ) {
+		int result = findErrorBetween(target, data, startIndex, data.size());
+		// Wrap around to the rows above startIndex, as find does.
+		if(result == -1)
+			result = findErrorBetween(target, data, 0, Math.min(startIndex, data.size()));
+		return result;
+	}
+
+	// Checks the rows starting at from and ending before to.
+	private static int findErrorBetween(String target, Vector data, int from, int to){
+		for ( int i = from; i < to; i++ ) {
 			ErrorEvent event = (ErrorEvent)data.elementAt(i);
 			String dateStr = event.getDate().toLowerCase();
 			String msgStr = event.getMesg().toLowerCase();
@@ -55,24 +66,33 @@
 
 	public static int findAlert(int[] compareColumn, String target, Vector data, int startIndex){
 		int result = find(compareColumn, target, data, startIndex);
-		// The detail-text pass runs only when no column matched, and unlike find it scans from
-		// startIndex to the end without wrapping.
-		if(result == -1){
-			for ( int i = startIndex; i < data.size(); i++ ) {
-				AlertEvent element = (AlertEvent)data.elementAt(i);
-				String str = element.getDetailString(); 
-				if(str.toLowerCase().indexOf(target.toLowerCase()) >= 0)
-					return i;
-			}
-		}else{
-			return result;
+		// A detail-text match counts as much as a column match, so the rows that find passed on
+		// its way to the column hit are checked for a nearer one. With no column hit, or one
+		// above startIndex, that way leads round the end of the table.
+		boolean wrapped = result < startIndex;
+		int detail = findDetailBetween(target, data, startIndex, wrapped ? data.size() : result);
+		if(detail == -1 && wrapped){
+			int end = (result == -1) ? startIndex : result;
+			detail = findDetailBetween(target, data, 0, Math.min(end, data.size()));
 		}
-		return -1;
+		return (detail == -1) ? result : detail;
 	}
 
 
 	public static int find(int[] compareColumn, String target, Vector data){
 		return find(compareColumn, target, data , 0);
+	}
+
+	// Checks the detail text of the alerts starting at from and ending before to.
+	private static int findDetailBetween(String target, Vector data, int from, int to){
+		for ( int i = from; i < to; i++ ) {
+			AlertEvent element = (AlertEvent)data.elementAt(i);
+			String str = element.getDetailString();
+			// An alert without detail text must not spoil a search that a column satisfies.
+			if(str != null && str.toLowerCase().indexOf(target.toLowerCase()) >= 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public static int findRev(int[] compareColumn, String target, Vector data, int startIndex){
